The sewer level finds its main blocks again by position in the shared platforms list. The background builder, the hazard builder and the wave-clear check all use indices 0 to 6, and these only mean the right blocks if that list is empty when the level starts adding to it. If anything else is already in the list, or a block is added first, the walls, ducts, frogs and traps land on the wrong blocks and the wave clears on the wrong one. Layout and the end condition should always follow the blocks the level actually built, wherever they sit in the list.

Today the platform builder makes fifteen blocks. Seven go into platforms: startingArea, area2, ceiling, area3b, area5, area6 and area7c. The other eight go into extraPlatforms. Of the seven, only three are kept by reference, in ceilingPlatform, lowerPlatform and bottomPlatform. Everything else that needs a main block asks the list for it. The background builder calls this.platforms.get(0) through get(6), the hazard builder calls platforms.get(0) through get(5), and isWaveClear compares the standing block with this.platforms.get(6).

The comment above the background lookups already admits the weakness. It says the indices follow the add order, and "if the list starts empty" they are the seven named blocks. Nothing in this class makes sure the list starts empty. The list belongs to the parent screen, so whether it is cleared before buildPlatforms runs, on first start and again after a reset, is probably true but has to be checked in the parent rather than trusted here. The level's correctness rests entirely on that outside assumption.

Here is what goes wrong if the assumption fails. Say one block P is already in platforms when buildPlatforms runs. The seven blocks then sit at indices 1 to 7, and get(0) returns P. In the background builder, area2Top, which is get(2), becomes area2 instead of ceiling, so wallA, its pipes, valve pipe, fan and ductF all move onto area2. wall1 moves from area3b to ceiling. wallB moves from area7c to area6. The hazard builder shifts in the same way, so the lead frogs are measured from P's right end and the traps sit on the wrong tops. Worst of all, isWaveClear compares against get(6), which is now area6, so the wave clears one block early. Meanwhile updateState still uses the correct ceilingPlatform and lowerPlatform, because those were always held by reference. The jump rules and the scenery would disagree about which block is which.

The fix I want is to keep all seven main blocks by reference, the same way three of them already are. I will add four fields, startPlatform, area2Platform, area5Platform and area6Platform. Together with ceilingPlatform, lowerPlatform and bottomPlatform they cover every block that the other methods look up. buildPlatforms assigns them at its end, next to the three assignments it already makes. The background builder, the hazard builder and isWaveClear then read the fields and no longer index the list.

I considered two other ways. The first is to record platforms.size() at the top of buildPlatforms and add that offset to every index. That keeps the index scheme alive and still lets any later insertion between blocks break it. It also leaves the seven lookups as bare numbers whose meaning lives only in a comment. The second is to keep a private list of the seven blocks. That needs the same numbering in every reader. Named fields are what the class already does for the three jump-related blocks, so extending that pattern is the least surprising choice.

The local variable names in the two builders stay as they are: area1Top, area1Bottom, area2Top, area2Bottom, area3Top, area3Bottom and endPlatform. Only their initialisers change. Every placement expression below them keeps its meaning unchanged. area1Top becomes startPlatform, area1Bottom becomes area2Platform, area2Top becomes ceilingPlatform, area2Bottom becomes lowerPlatform, area3Top becomes area5Platform, area3Bottom becomes area6Platform, and endPlatform becomes bottomPlatform. That is exactly what get(0) to get(6) return when the list starts empty.

Many comments further down talk about "platform 0", "platform 1", "platform 6" and so on. Rather than rewrite each one, I will state in the comment above the background lookups that the numbering 0 to 6 still names the blocks in their build order. That order matches their positions in platforms whenever the list starts empty, so those comments stay true. The class header comment and the isWaveClear comment talk about reading by index, so those change to say the blocks are read from fields and that the end block clears the wave.

With an empty list at start, nothing observable changes. Every lookup returns the same object as before. For example, wallA still stands on ceiling at ceiling.getPositionY() plus its height, and isWaveClear is still true exactly when the world stands on area7c. With the single pre-seeded block P from the example above, the new code puts wallA on ceiling, wall1 on area3b and wallB on area7c. The wave clears only on area7c, where today it would clear on area6.

There is one change in failure mode. If buildBackground or buildHazards ran before buildPlatforms, today they would fail with an index-out-of-bounds error on an empty list. Now they would fail with a null dereference on the first getX call. The existing flow builds platforms first, since the background and hazard code already relies on the blocks existing, so this should not arise. isWaveClear before buildPlatforms compares against a null bottomPlatform. equals with a null argument should return false, so that stays harmless, and the null check on getStandingOn stays first.

A reset that rebuilds the level probably calls buildPlatforms again. Each call reassigns all seven fields to the fresh blocks, so nothing stale is kept between rounds, just as ceilingPlatform, lowerPlatform and bottomPlatform already behave. The four new fields are private and the constructor is untouched, so GameContext still builds the level with the no-argument constructor and gets the same object.

A test should pin down two things. First, with an empty platforms list the seven fields hold the same blocks as get(0) to get(6), and a few backdrop and fan positions match today's values. Second, with an extra block already in platforms before buildPlatforms, isWaveClear is true only on area7c, and wallB still stands on area7c's top.

@@ -1,11 +1,11 @@
 /*
  * Builds a sewer-duct level on the shared screen hooks. buildPlatforms chains blocks sized from
  * tileSize, ductLength and wallMargin, each top lower than the one before, and puts some in
- * platforms and the rest in extraPlatforms. buildBackground and buildHazards then read platforms
- * by index 0 to 6 and place walls, pipe decor, spinning fans, duct images, frogs and traps
- * relative to those blocks, so they depend on the add order in buildPlatforms. Each updateState
- * disables jumping unless the world object stands within wallMargin of the left end of the ceiling
- * or lower platform, and the wave is clear once it stands on platform 6.
+ * platforms and the rest in extraPlatforms. It also keeps the seven main blocks in fields, and
+ * buildBackground and buildHazards read those fields to place walls, pipe decor, spinning fans,
+ * duct images, frogs and traps, so they do not depend on where the blocks land in platforms.
+ * Each updateState disables jumping unless the world object stands within wallMargin of the left
+ * end of the ceiling or lower platform, and the wave is clear once it stands on the end block.
  */
 package app.level;
 
@@ -40,8 +40,16 @@
 	private static final float wallMargin = tileSize * 3;
 	
 	/**
+	 * The main blocks in the order buildPlatforms creates them: startPlatform, area2Platform,
+	 * ceilingPlatform, lowerPlatform, area5Platform, area6Platform and bottomPlatform. They are
+	 * set at the end of buildPlatforms and read by buildBackground, buildHazards and isWaveClear
+	 * instead of positions in platforms, so anything else already in that list cannot shift them.
+	 */
+	private Platform startPlatform, area2Platform, area5Platform, area6Platform;
+	
+	/**
 	 * ceilingPlatform and lowerPlatform are the only two blocks on which updateState allows
-	 * jumping.
+	 * jumping; bottomPlatform is the end block that clears the wave.
 	 */
 	private Platform ceilingPlatform, lowerPlatform, bottomPlatform;
 	private EnemyFactory2 enemyFactory;
@@ -102,12 +110,13 @@
 	protected void buildBackground()
 	{
 		AssetRegistry assets = AssetRegistry.getInstance();
-		// Indices follow the add order in buildPlatforms. If the list starts empty, they are
-		// startingArea, area2, ceiling, area3b, area5, area6 and area7c.
-		final Platform area1Top = this.platforms.get(0), area1Bottom = this.platforms.get(1);
-		final Platform area2Top = this.platforms.get(2), area2Bottom = this.platforms.get(3);
-		final Platform area3Top = this.platforms.get(4), area3Bottom = this.platforms.get(5);
-		final Platform endPlatform = this.platforms.get(6);
+		// The blocks come from the fields set in buildPlatforms: startingArea, area2, ceiling,
+		// area3b, area5, area6 and area7c. Comments below still number them 0 to 6 in that
+		// build order, which matches their positions in platforms when that list starts empty.
+		final Platform area1Top = this.startPlatform, area1Bottom = this.area2Platform;
+		final Platform area2Top = this.ceilingPlatform, area2Bottom = this.lowerPlatform;
+		final Platform area3Top = this.area5Platform, area3Bottom = this.area6Platform;
+		final Platform endPlatform = this.bottomPlatform;
 		
 		float ts = tileSize;
 		float wallW = ts * 3, wallH = ts * 3;
@@ -260,9 +269,11 @@
 
 		this.enemyFactory = new EnemyFactory2(world, type);
 		
-		Platform area1Top = platforms.get(0), area1Bottom = platforms.get(1);
-		Platform area2Top = platforms.get(2), area2Bottom = platforms.get(3);
-		Platform area3Top = platforms.get(4), area3Bottom = platforms.get(5);
+		// Same blocks as in buildBackground, taken from the fields rather than from platforms;
+		// "platform 0" to "platform 5" below name them in build order.
+		Platform area1Top = this.startPlatform, area1Bottom = this.area2Platform;
+		Platform area2Top = this.ceilingPlatform, area2Bottom = this.lowerPlatform;
+		Platform area3Top = this.area5Platform, area3Bottom = this.area6Platform;
 		// leadFrog is cloned at the origin so its width can be read, then moved 1.5 widths in from
 		// platform 0's right end, on its top. Its width is the spacing unit for the later frogs.
 		MonsterActor leadFrog = (MonsterActor) enemyFactory.cloneByType(type, 0.f, 0.f);
@@ -477,8 +488,13 @@
 				area7c.getPositionY() + area7c.getHeight() - ts);		
 		this.extraPlatforms.add(area7);
 
+		// Keep every block added to platforms, so later lookups do not depend on list positions.
+		this.startPlatform = startingArea;
+		this.area2Platform = area2;
 		this.ceilingPlatform = ceiling;
 		this.lowerPlatform = area3b;
+		this.area5Platform = area5;
+		this.area6Platform = area6;
 		this.bottomPlatform = area7c;
 	}
 
@@ -511,10 +527,10 @@
 	@Override
 	public boolean isWaveClear()
 	{
-		// Null check first; the wave is clear when standing on platform index 6, the same one
-		// wallB stands on.
+		// Null check first; the wave is clear when standing on bottomPlatform (area7c), the same
+		// block wallB stands on, wherever it sits in platforms.
 		return this.world.getStandingOn() != null &&
-				this.world.getStandingOn().equals(this.platforms.get(6));
+				this.world.getStandingOn().equals(this.bottomPlatform);
 	}
 
 	@Override
